The imposter anger handler runs on every attack-target change of every living entity, and it does more work than it needs to on both paths. Non-imposter mobs, which are nearly all of the traffic, go through a chain of calls before being turned away. When an imposter does pass the roll, the handler rebuilds the same command source and re-checks the same server guard once per fill. That is eight times over, for values that cannot change in between. The handler should stay cheap for ordinary mobs and do each piece of shared work once. The blocks cleared, their order and the odds must stay exactly as they are.

The handler subscribes to LivingChangeTargetEvent. That event fires whenever any living entity picks or drops an attack target, so in a world full of hostile mobs it fires constantly. The handler is registered on the Forge event bus as a class. Every zombie, skeleton or wolf that changes its mind passes through onEntitySetsAttackTarget.

Today the handler does work for those entities before it learns they are irrelevant. It calls event.getEntity() twice and reads the entity's level through m_9236_. Then it forwards everything to the private execute, which checks for null and only then tests instanceof ImposterEntity. For a zombie, that is a handful of virtual calls and a method hop, all thrown away. The cheapest fix for this is to test instanceof ImposterEntity in the handler itself and return before the level is read. The private execute keeps its own instanceof gate, because the public two-argument execute reaches it directly and must still refuse other entities. The duplicate test on the event path costs almost nothing next to what it saves.

The second cost sits inside the branch that runs when an imposter passes all three gates. The body is eight near-identical blocks. Each one re-evaluates !entity.m_9236_().m_5776_() && entity.m_20194_() != null. Each one builds a fresh CommandSourceStack from m_20182_, m_20155_, the level, m_7755_().getString(), m_5446_() and m_7654_(). Then it hands that source and a literal "/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace ..." string to m_230957_. Nothing in those eight commands moves or turns the entity, and nothing changes the server or the client flag. Each fill only replaces blocks of one tag with air inside a fixed box. So eight sources, sixteen guard checks and eight name lookups produce the same values every time. The comment above the first block even says the guard is repeated only because m_20194_ is dereferenced, which is a reason to check it, not to check it eight times.

My plan is to evaluate the guard once and build one CommandSourceStack. Then I loop over a static array of the eight full command strings in their current order and dispatch each through the same m_230957_ call. CommandSourceStack is an immutable value, so reusing one instance for several dispatches is safe. Each command still sees the same position, rotation, permission level 4 and entity it saw before. I keep the strings whole in the array rather than splicing a tag onto a shared prefix. That way no string is built at runtime, and every command text stays exactly what it is today.

I also thought about clearing the box directly by walking its 24 positions and testing each block against the tags. That would skip command parsing altogether. But it needs block-state and tag APIs the file does not use now. It would also have to reproduce the caret-coordinate rotation by hand and the exact semantics of fill replace, and getting either wrong would change which blocks vanish. Hoisting the command dispatcher into a local would need a new import for its type and saves only two getters per command. Keeping the command route and sharing the source is the change with the clearest gain and no behavioural risk.

I also leave the order of the three gates alone. Putting the 1-in-100 roll ahead of the game rule lookup would skip a rule read for 99 of 100 imposter events. But it would draw random numbers when the rule is off, and the comment promises an order that I would rather not quietly change. The win there is tiny compared with the source construction.

Order matters in one subtle way. A block that matches several tags disappears at the first matching fill, and later fills find nothing there. The array therefore keeps glass, stained glass, stained glass panes, glass panes, leaves, wooden doors, wooden trapdoors and fence gates in that sequence. The per-tag comments move next to the array entries so each tag still carries its note. The remark about already-cleared blocks stays with the last entry. The long comment about the 3 by 2 by 4 box of 24 blocks moves to where the single source is built. It gains a sentence saying why one source serves all eight fills. The guard comment is reworded, because "repeated before every command" would now be false.

Take an example. A skeleton switches its target to a player. Today that costs two getEntity calls, an m_9236_ call, a call into execute, a null check and a failed instanceof before it returns. After the change, it costs one getEntity call and one failed instanceof. Now take an imposter on a server with the rule on, whose roll comes up 0.004. Today that builds eight CommandSourceStack objects and calls m_7755_().getString() and m_5446_() eight times each. It evaluates m_5776_ and m_20194_ sixteen times, then dispatches eight fills. After the change, the same imposter builds one source, checks the guard once and dispatches the same eight fills in the same order. The blocks that end up as air are the same.

The edge cases are mild. A null entity from the event would now return early in the handler through instanceof instead of failing on m_9236_. A null entity passed to the public execute still returns at the existing null check. On the client side, or with no server, the single guard skips all eight fills, just as the eight guards did. The public execute(LevelAccessor, Entity) keeps its signature. The event method keeps its name and parameter, so registering the class on the bus works as before.

A test should pin down that a non-imposter target change never reaches the command dispatcher. It should check that an imposter passing the roll issues exactly eight fill commands, in the listed order, with the same text. It should also confirm that all eight share one source whose position and rotation match the entity's. A world fixture with glass, leaves, a door and a fence gate inside the box, plus a stone block, should end with only the stone left.

@@ -23,8 +23,25 @@
 
 @Mod.EventBusSubscriber
 public class ImposterAngerProcedure {
+	// Run in this order, each turning one block tag inside the same box into air; the replace
+	// filter leaves every block outside the tag untouched.
+	private static final String[] FILL_COMMANDS = {
+			// Glass, then the stained glass tag.
+			"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #forge:glass", "/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #forge:stained_glass",
+			// Stained glass panes, then plain glass panes.
+			"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #forge:stained_glass_panes", "/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #forge:glass_panes",
+			// Leaves, wooden doors and wooden trapdoors.
+			"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #minecraft:leaves", "/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_doors",
+			"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_trapdoors",
+			// Last command, fence gates; a block matching several tags is already air after the
+			// first matching fill, so later fills find nothing to replace there.
+			"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #minecraft:fence_gates"};
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
+		// This event fires for every living entity; all but imposters leave before the level is read.
+		if (!(event.getEntity() instanceof ImposterEntity))
+			return;
 		// The world argument is the event entity's own level, not a value read from the event.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
@@ -43,60 +60,19 @@
 		// and a 1 in 100 roll succeeds. Because && short-circuits, other entities never draw a
 		// random number.
 		if (entity instanceof ImposterEntity && world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && Math.random() < 0.01) {
-			// This guard is repeated before every command because m_20194_ is dereferenced. When
-			// m_5776_ is true or there is no server, all eight fills are skipped.
+			// This guard is checked once because m_20194_ is dereferenced below. When m_5776_ is
+			// true or there is no server, all eight fills are skipped.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				// The source uses the entity's position and rotation at permission level 4, so
 				// caret coordinates are local to where the imposter faces. ^1 ^1 ^-1 to ^-1 ^ ^2
 				// spans one block to each side, the feet row and the row above, and from one block
-				// behind to two ahead: a 3 by 2 by 4 box of 24 blocks.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #forge:glass");
-			}
-			// Same box; only blocks in the stained glass tag become air.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #forge:stained_glass");
-			}
-			// Same box, stained glass panes.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #forge:stained_glass_panes");
-			}
-			// Same box, plain glass panes.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #forge:glass_panes");
-			}
-			// Same box, leaves; the replace filter leaves every block outside the tag untouched.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #minecraft:leaves");
-			}
-			// Same box, wooden doors.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_doors");
-			}
-			// Same box, wooden trapdoors.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_trapdoors");
-			}
-			// Last command, fence gates; a block matching several tags is already air after the
-			// first matching fill, so later fills find nothing to replace there.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/fill ^1 ^1 ^-1 ^-1 ^ ^2 air replace #minecraft:fence_gates");
+				// behind to two ahead: a 3 by 2 by 4 box of 24 blocks. One source serves all eight
+				// fills, since nothing between them moves or turns the entity.
+				CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+				for (String command : FILL_COMMANDS) {
+					entity.m_20194_().m_129892_().m_230957_(source, command);
+				}
 			}
 		}
 	}
